When the search for the nearest job site comes back empty, nothing says why. Unloaded sites, an organization without sites, sites without a positive ID and an unusable device location all look alike. Worse, a site whose latitude is outside -90 to 90, or whose radius is infinite, still competes and can be returned as the nearest one. Such sites should be passed over and identified by ID in the device log. An unusable device location should give no site, and every empty result should have its reason logged, without writing coordinates there. Results for sound data must stay the same.

The nearest-site search has two failure modes today, and both are silent. Either it finds nothing and gives no reason, or it returns a site whose stored data makes no sense. Both come from the same gap: findNearestSite checks only that a site's id is above 0, and getSitesForSession turns a missing fence set into an ordinary empty list.

I start with the empty results. In getSitesForSession, a null fenceSet value becomes emptyList(), which is the same value that a loaded set without sites produces. If the fence set is loaded but the organizationId filter matches nothing, the caller again gets an empty list. If that list goes on to findNearestSite, the answer is null, and a person reading the device log has no clue which step emptied it.

The wrong answer is the more serious case. The loop ranks sites by current.distanceTo(siteLocation) - site.radius and keeps the smallest value. Nothing checks that the latitude is a possible one. A record with its coordinates swapped, for example latitude -122.4 and longitude 37.8, most likely still gets a finite distance, because the distance is computed with trigonometric functions that accept any angle. If it is the only site with a positive id, it is returned as the nearest site.

The radius has a similar effect. Suppose site 1 is 10 m away with a radius of 20, so its meters value is -10. If site 2 has an infinite radius, its meters value is negative infinity, which is less than -10, so site 2 wins from any distance. Under the new lines, site 2 is skipped with the reason "radius is not finite", and site 1 is returned. Whether JobSite can really hold such a radius still has to be checked, but testing the computed Float is cheap and does not depend on the radius type.

NaN behaves differently again. If the device location has a NaN latitude, every meters value is NaN, the comparison with minDistance is always false, and the result is null. That result is reasonable, but it looks exactly like having no sites. With the new lines the method still returns null, and the log says "Cannot find the nearest job site: the location's latitude is not a number".

I considered throwing IllegalArgumentException for bad input and decided against it. The project loading coroutine calls findNearestSite, and the return type already tells callers that there may be no site. An exception would let one bad record stop a search that other sites could still satisfy. Skipping the record and naming it keeps the search useful and makes the data problem traceable.

A richer return type that carries the failure reason would also work, but every caller would have to change for information that mainly helps diagnosis. I therefore keep both signatures as they are and send the reasons to android.util.Log. The only differences a caller can notice are that unusable sites no longer win, and that a location with an impossible latitude now gives null where it may have given a site before.

The position rule needs care so that it does not reject data that works today. Latitude must lie within -90 to 90, and both ends are allowed, because the poles are real places. For longitude I reject only NaN and infinity. A longitude of 190 names the same meridian as -170, and the distance calculation should treat the two alike, so a strict limit of 180 would drop sites that are handled correctly now. The swapped record above is still caught, because -122.4 is outside the latitude range.

The same position check serves the device location and the sites, so the two cannot drift apart. It runs before the loop, which means that any value that is not finite inside the loop must come from the radius. That is why the message there can name the radius instead of reporting a vague distance error. A negative but finite radius keeps its present treatment, since it only makes a site rank further away and I have no ground for excluding it.

Privacy shapes the wording. A device location with swapped coordinates is invalid, yet printing it would still reveal where the device is. The messages therefore state which coordinate is wrong and why, but never its value. For a job site the id is enough to look up the record, so nothing is lost by leaving out its coordinates as well.

I also want to limit noise, because the search probably runs again as the location changes. Skipped sites are collected and written as one warning per search instead of one per site. Sites without a positive id are excluded by an existing rule, so they do not count as faulty and are mentioned only when no site at all has a positive id. An organization that owns none of the loaded sites may be a normal situation, so that message is logged at info level, while a missing fence set is a warning.

In getSitesForSession the null case now returns before currentOrganization() is asked. The result is the same empty list, because filtering an empty list by any organization gives an empty list. With no current organization, a loaded set is still returned unfiltered. The description of findNearestSite has to change too, since a positive ID is no longer the only condition and an unusable location is now a separate cause of null.

Tests should pin down the returned site first and the messages second. A valid site must win over one at latitude -122.4 and over one with an infinite radius, if JobSite allows that value. Latitudes of exactly 90 and -90 and a longitude of 190 must stay eligible, while 90.1 must not. A NaN or out-of-range device latitude must give null, and so must an empty list. Location is an Android class, so these tests need a runtime in which distanceTo really computes a distance. One check on the log should confirm that a skipped site's id appears and its coordinates do not.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.location.Location
+import android.util.Log
 import app.analytics2.AnalyticsManager
 import app.core3.CoreServiceModule
 import geofence.GeofenceMonitor
@@ -59,11 +60,20 @@
 
     // Sites of the current organization, or all sites if there is none.
     fun getSitesForSession(): List<JobSite> {
-        // A null fence set yields an empty list.
-        val allSites = jobSiteManager.fenceSet.value?.sites ?: emptyList()
+        val allSites = jobSiteManager.fenceSet.value?.sites
+        if (allSites == null) {
+            // A null fence set yields an empty list. It is logged because the caller cannot tell
+            // it from a fence set without sites.
+            Log.w(TAG, "No job sites available: the fence set is not loaded")
+            return emptyList()
+        }
         // With no current organization, sites are returned unfiltered.
         val currentOrg = sessionService.currentOrganization() ?: return allSites
-        return allSites.filter { it.organizationId == currentOrg.id }
+        val orgSites = allSites.filter { it.organizationId == currentOrg.id }
+        if (orgSites.isEmpty() && allSites.isNotEmpty()) {
+            Log.i(TAG, "None of the ${allSites.size} job sites belongs to organization ${currentOrg.id}")
+        }
+        return orgSites
     }
 
     /**
@@ -85,17 +95,38 @@
     }
 
     companion object {
+        private const val TAG = "SiteLocationRepository"
+
         /**
          * Finds the job site nearest to the given location, ranking sites by
          * their distance from the location minus the site radius.
-         * Sites without a positive ID are excluded.
+         * Sites without a positive ID are excluded, and so are sites whose latitude is outside
+         * -90 to 90, whose longitude is NaN or infinite, or whose radius is not finite.
+         * Sites with such unusable data are named in a log warning, and a null result is
+         * logged with its reason.
          *
-         * @return the closest JobSite with a positive ID, or null if none qualify.
+         * @return the closest JobSite that qualifies, or null if none does or if the given
+         * location is itself unusable.
          */
         fun findNearestSite(repository: SiteLocationRepository, location: AppLocation, sites: List<JobSite>): JobSite? {
+            // Without a usable location, no distance means anything.
+            val locationProblem = findPositionProblem(location.latitude, location.longitude)
+            if (locationProblem != null) {
+                Log.w(TAG, "Cannot find the nearest job site: the location's $locationProblem")
+                return null
+            }
             // Sites with an id of 0 or below never qualify, and an empty candidate list returns
             // null.
-            val candidates = sites.filter { it.id > 0L }
+            val sitesWithId = sites.filter { it.id > 0L }
+            // One entry per site with unusable data, logged together after the search.
+            val unusable = mutableListOf<String>()
+            val candidates = sitesWithId.filter { site ->
+                val problem = findPositionProblem(site.latitude, site.longitude)
+                if (problem != null) {
+                    unusable.add("site ${site.id}: $problem")
+                }
+                problem == null
+            }
             var minDistance = Float.MAX_VALUE
             var nearest: JobSite? = null
             for (site in candidates) {
@@ -112,12 +143,51 @@
                 // 50 m from a 100 m site gives -50, which beats a 20 m site 30 m away (+10).
                 // Because the comparison is strict, the first site wins a tie.
                 val meters = current.distanceTo(siteLocation) - site.radius
+                // Both positions are checked by now, so only the radius can make this NaN or
+                // infinite. An infinite radius would otherwise beat every other site.
+                if (!meters.isFinite()) {
+                    unusable.add("site ${site.id}: radius is not finite")
+                    continue
+                }
                 if (meters < minDistance) {
                     nearest = site
                     minDistance = meters
                 }
             }
+            if (unusable.isNotEmpty()) {
+                Log.w(TAG, "Skipped ${unusable.size} of ${sites.size} job sites: ${unusable.joinToString("; ")}")
+            }
+            if (nearest == null) {
+                Log.w(TAG, describeNoNearestSite(sites.size, sitesWithId.size))
+            }
             return nearest
+        }
+
+        /**
+         * Tells why a position cannot be used to measure a distance.
+         * The text goes to the device log, so it never contains the coordinates themselves.
+         *
+         * @return the problem, or null if the position is usable.
+         */
+        private fun findPositionProblem(latitude: Double, longitude: Double): String? {
+            return when {
+                latitude.isNaN() -> "latitude is not a number"
+                latitude < -90.0 || latitude > 90.0 -> "latitude is outside -90 to 90"
+                // Longitudes beyond 180 wrap around and still name a real place.
+                longitude.isNaN() -> "longitude is not a number"
+                longitude.isInfinite() -> "longitude is infinite"
+                else -> null
+            }
+        }
+
+        // Explains a null result of findNearestSite for a usable location.
+        private fun describeNoNearestSite(total: Int, withId: Int): String {
+            val reason = when {
+                total == 0 -> "there are no job sites to search"
+                withId == 0 -> "none of the $total job sites has a positive ID"
+                else -> "none of the $withId job sites with a positive ID has a usable position and radius"
+            }
+            return "No nearest job site: $reason"
         }
 
         fun toGeofence(site: JobSite): Vec3Copy {
